The game detail result handles repeated entries in the response badly. When a language arrives in several localization entries, only the first is kept, so the support types listed in the later ones are lost. Repeated release dates, company roles and store links are passed through, so the same item can appear twice in a list. Each language should appear once with all of its known types. Identical release dates, identical company and role pairs, and links with the same category and url should appear once, with the lowest-positioned link surviving. Order should otherwise stay as it is.

The detail mapper turns several response lists into domain lists, and it has no single answer to what happens when the response repeats itself. The localizations list drops information to avoid a repeat. The companies, store links and release dates lists do nothing about repeats at all. I treat this as one problem, because in each case the result no longer says what the response says: it says either too little or the same thing twice.

The localizations case is the more serious one, because data is lost. The present code builds one Localization per entry and then calls distinctBy on the language id. distinctBy keeps the first element for a key and discards the others whole. The discarded element carries its own types set, so any support type that only appears in a later entry disappears without a trace.

A concrete input shows it. Take two entries with language id 7, the first with a type of id 1 and the second with a type of id 2, and assume that LocalizationType knows both ids. Today the result is one Localization for language 7 whose types hold only the value for id 1. With the new code it is still one Localization for language 7, but its types hold the values for both ids.

The cause is that the types are reduced to a set per entry before the entries are compared. By the time distinctBy runs, there is nothing left to combine, only objects to keep or throw away. So the right place to act is before mapping: group the raw entries by id, then build one Localization from each group. groupBy keeps keys in the order in which they first occur, so the languages stay in the order they have today.

Inside a group I take name, nativeName and locale from the first entry, which is exactly the entry that wins today. Only the types come from the whole group. Unknown type ids are still skipped by mapNotNull, and because the result is a persistent set, a type listed in two entries of the same language appears once. An entry whose types are all unknown still yields a language with an empty set, as it does now.

I could have kept the per-entry map call and merged the finished Localization objects afterwards. That would mean building sets only to take them apart and unite them again, and it would need a copy of a domain object or a second construction. Grouping first states the intent directly and leaves the construction in a single spot.

For companies, the flatMap turns one involved-company entry into up to two Company items, one for each role flag that is set. Nothing compares items that come from different entries. Suppose the entries are company 40 as developer, company 51 as publisher, and company 40 again with both flags set. Today the list has four items: 40 developer, 51 publisher, 40 developer, 40 publisher. The third item repeats the first.

With the new code the same input gives three items: 40 developer, 51 publisher, 40 publisher. The key has to be the pair of id and companyType. Using the id alone would be wrong, because a company that is both developer and publisher is meant to appear twice with different types, as the comment in that block says. Grouping by company is also unattractive, since it would move 40 publisher ahead of 51 publisher and change the order for no reason.

While I am in that block, I let the flags produce a list of CompanyType values and build the Company in one place from each of them. The two present add calls differ only in the type, and the role is now half of the identity rule, so it helps to see the role chosen once and the object built once. The developer role still comes before the publisher role within an entry, and an entry with neither flag still yields nothing.

Store links are sorted by position and then stored. Two links with the same category and url lead to the same page, so showing both gives the user nothing. I remove repeats after sorting, so the surviving link is the one with the lowest position. With positions 5 and 2 for the same category and url, today's result is two links, position 2 and then position 5. The new result is only the link at position 2. If the repeats were removed before sorting, position 5 would win whenever it arrived first, and the link could land lower in the list than the response asks for.

I include the category in the link key, not only the url, because the category is part of what the link says about itself. Two links with the same category and different urls also both stay, since they may lead to different editions. I compare urls exactly as they arrive. Normalising case or trailing slashes would be guesswork about what the store treats as the same page.

Release dates get the strictest key: platform id, date, category and status must all agree. Two statuses on the same day, or two platforms on the same day, are separate facts and must remain. I remove repeats before the sort by date, and since that sort is stable, the remaining entries keep the relative order they have now. Two entries for the same platform on the same day with the same category and status become one.

I put the three identity rules into small private functions below the mapper, so that the long DetailGame expression only names them and each rule has its reason beside it. They need different names, because extension functions on List that differ only in the element type would clash on the JVM. The handling of null stays the same: companies and store links are still null when the source list is null, while release dates and localizations still become empty lists. The comment that says localizations keep the first entry per language id becomes false, so it has to change too.

A test should pin down the split language with both types present and the names taken from the first entry. It should also cover the three-entry company example including its order, the link repeated at positions 5 and 2 in that arrival order, and two release dates that differ only in status, which must both survive. One input without any repeats should give the same lists as before. Callers that count these lists will see smaller numbers for responses with repeats, which is the intended difference. Whether any screen relies on the repeated items still has to be checked, but that is probably not the case.

@@ -3,7 +3,9 @@
  * single expression. Platforms are mapped and sorted first because release dates reuse that list
  * to find their platform. Raw ids for category, genres, themes, perspectives, modes, stores and
  * localization types are matched against enum values. Nested parts such as cover, screenshots,
- * bundled games, review and time-to-beat data go to other mapper extensions.
+ * bundled games, review and time-to-beat data go to other mapper extensions. Release dates,
+ * companies, videos, store links and localizations that the response repeats appear only once in
+ * the result.
  */
 package io.zalritec.stashapp.data.network.mapper
 
@@ -47,9 +49,10 @@
     // When the source collection is null, release dates, videos, screenshots, genres, themes,
     // perspectives, modes and localizations become empty persistent collections, but platforms,
     // companies, store links and bundled games stay null. Unknown enum ids in the id-based sets
-    // are dropped, and localizations keep the first entry per language id. A firstReleaseDate of 0
-    // means no date; other values are epoch seconds times 1000. Only the critics rating is divided
-    // by 10 before rounding, so a critics value of 85 reaches roundScore as 8.5.
+    // are dropped, and localizations that share a language id become one entry with the types of
+    // all of them. A firstReleaseDate of 0 means no date; other values are epoch seconds times
+    // 1000. Only the critics rating is divided by 10 before rounding, so a critics value of 85
+    // reaches roundScore as 8.5.
     DetailGame(
         id = id,
         name = name,
@@ -79,10 +82,11 @@
                 )
             } else {
                 // Returning null lets mapNotNull discard dates whose platform the game does not
-                // list. The remaining dates are then sorted oldest first.
+                // list. Repeats are removed from the remaining dates, which are then sorted oldest
+                // first.
                 null
             }
-        }?.sortedBy { it.date }?.toPersistentList() ?: persistentListOf(),
+        }?.distinctReleaseDates()?.sortedBy { it.date }?.toPersistentList() ?: persistentListOf(),
         releaseStatus = releaseStatus?.let { status ->
             ReleaseStatus.values().find { it.id == status }
         },
@@ -93,31 +97,26 @@
         ),
         summary = summary,
         storyline = storyline,
-        companies = involvedCompanies?.flatMap {
+        companies = involvedCompanies?.flatMap { involved ->
             // One involved-company entry yields zero, one or two Company items. A company that is
             // both developer and publisher appears twice with the same id and different types, and
             // one with neither flag is left out.
-            buildList {
-                if (it.developer) {
-                    add(
-                        Company(
-                            id = it.company.id,
-                            name = it.company.name,
-                            companyType = CompanyType.DEVELOPER
-                        )
-                    )
+            val companyTypes = buildList {
+                if (involved.developer) {
+                    add(CompanyType.DEVELOPER)
                 }
-                if (it.publisher) {
-                    add(
-                        Company(
-                            id = it.company.id,
-                            name = it.company.name,
-                            companyType = CompanyType.PUBLISHER
-                        )
-                    )
+                if (involved.publisher) {
+                    add(CompanyType.PUBLISHER)
                 }
             }
-        }?.toPersistentList(),
+            companyTypes.map { companyType ->
+                Company(
+                    id = involved.company.id,
+                    name = involved.company.name,
+                    companyType = companyType
+                )
+            }
+        }?.distinctCompanyRoles()?.toPersistentList(),
         videos = videos
             ?.map {
                 // Duplicate video ids are removed after mapping, keeping the first occurrence in
@@ -162,12 +161,16 @@
                     ?: Store.UNKNOWN,
                 position = it.position
             )
-        }?.sortedBy { it.position }?.toPersistentList(),
+        }?.sortedBy { it.position }?.distinctStoreLinks()?.toPersistentList(),
         bundledGames = bundledGames?.toGamesWithReviews(allPlatforms)?.toPersistentList(),
         review = review?.toReview(allPlatforms),
         hasVersions = config?.hasVersions ?: false,
         inCustomCollections = config?.inCustomCollections ?: false,
-        localizations = localizations?.map { lang ->
+        localizations = localizations?.groupBy { it.id }?.values?.map { entries ->
+            // The response can spread the support types of one language over several entries. The
+            // first entry names the language, and the types are collected from all of them.
+            // groupBy keeps the languages in the order in which they first occur.
+            val lang = entries.first()
             Localization(
                 language = Language(
                     id = lang.id,
@@ -175,11 +178,11 @@
                     nativeName = lang.nativeName,
                     locale = lang.locale
                 ),
-                types = lang.types.mapNotNull { type ->
+                types = entries.flatMap { it.types }.mapNotNull { type ->
                     LocalizationType.values().find { it.id == type.id }
                 }.toPersistentSet()
             )
-        }?.distinctBy { it.language.id }?.toPersistentList() ?: persistentListOf(),
+        }?.toPersistentList() ?: persistentListOf(),
         ttbData = ttbData?.let {
             // Own and aggregated time-to-beat values are mapped independently, so either can be
             // null while the count is kept.
@@ -191,3 +194,32 @@
         }
     )
 }
+
+/**
+ * Two release dates are the same when platform, date, category and status all agree. A second
+ * platform or a second status on the same day is a separate release and stays in the list.
+ */
+private fun List<ReleaseDate>.distinctReleaseDates() = distinctBy { releaseDate ->
+    listOf(
+        releaseDate.platform.id,
+        releaseDate.date,
+        releaseDate.category,
+        releaseDate.status
+    )
+}
+
+/**
+ * A company may be listed once per role, so the id alone is not enough to recognise a repeat. The
+ * first occurrence of each id and role is kept.
+ */
+private fun List<Company>.distinctCompanyRoles() = distinctBy { company ->
+    company.id to company.companyType
+}
+
+/**
+ * Links with the same category and url lead to the same page. The first one is kept, so the list
+ * has to be sorted by position beforehand for the lowest position to win.
+ */
+private fun List<StoreLink>.distinctStoreLinks() = distinctBy { link ->
+    link.category to link.url
+}
